Only the bad answer of the praise dialog has its result post checked properly: its address, the leading request_time and common params, and the body's result, common params and device_platform. The good answer's post is not checked at all. The custom UI close only looks for "result=close" anywhere in any request, and so would pass on a malformed or misaddressed post. I want every praise answer (good, bad and a custom close) held to the same standard. Each should send one result post, after the check, with the full parameter set. That way a regression in any one answer path is caught.

The praise dialog tests cover three answers: bad through the default dialog's negative button, good through its positive button, and close through the kept custom UI callback. Only the bad test looks closely at what the module sends. It waits until two requests have arrived, takes the second, and checks two things. The address must start with "/praise/dialog/result?request_time=1&app_id=4321&device_id=device-7". The body, split on "&" into a set, must contain result=bad, app_id=4321, device_id=device-7 and device_platform=android.

The good test checks the logged events and the store intent, and stops there. It never looks at host.requests, so a good answer that posts nothing, or posts result=bad, would go unnoticed. The custom UI test ends with an await on any request that contains "result=close". That matches the substring anywhere, in the address or the body of any request. It says nothing about the common params, and it tolerates several posts. The comment above it already claims the close behaves "like an answer in the default dialog", but the assertion does not hold it to that.

What I want is one shared check for "the answer X was reported". Every answer path then meets the same bar, and the bad test stops being the only one carrying the detailed assertion inline. The feature is a helper that waits for the result post, verifies it and returns it. The three praise tests call it with "bad", "good" and "close".

I add a RESULT constant for "/praise/dialog/result" next to CONTENT and CHECK, and I widen the Javadoc above them to mention the answer's post. The helper, awaitResultPost, first awaits any request that starts with RESULT. That is stricter than the current contains check, because the post has to be addressed to the result path. It then collects every request starting with RESULT into a list, in the same collect-into-ArrayList style that loggedEvents uses, and asserts there is exactly one. A double post from one answer is a real bug worth catching, and the list's toString serves as the failure message.

Next it asserts that the first request starts with CHECK. All three tests use a config with serverJudge true and set a CHECK answer with show true, so the check always precedes the dialog and therefore the answer. The posted result must also not sit at index 0. Finally the helper runs the same address and body assertion the bad test has today, with "result=" plus the given answer in place of the literal "result=bad", and returns the post.

The bad test keeps its await on two requests. It then asserts that host.requests.get(1) equals what the helper returns, so it still pins that the result is exactly the second request. The long comment describing the logged format moves to the helper's Javadoc, where it now describes the check all three answers share. The good test gets one call, awaitResultPost("good"), after its store assertions. It is an await, so it does not matter that the post may land after settle(1). The custom UI test replaces its final await with awaitResultPost("close"), and its comment now mentions the common params.

Take the bad answer as an example. Under the present lines, a post "/praise/dialog/result?request_time=1&app_id=4321&device_id=device-7 result=bad&app_id=4321&device_id=device-7&device_platform=android" passes. It still passes under the new lines: it is the only RESULT request, the check is at index 0, the prefix matches and the body set holds all four entries. For the close path, suppose the module posted "/praise/dialog/result?request_time=1 result=close" without the common params. Today the contains check accepts that. With the helper, the prefix assertion fails, with the post itself as the message.

I considered adding new tests for each answer instead. But the scenarios already exist and already drive each answer, so sharpening them keeps one scenario per test, as the header comment promises. I also considered parameterising answer() with the expected result. That would not cover the custom close, which goes through CustomDialogManager rather than a button, so a standalone verifier fits all three callers.

There are edge cases. Set.of throws on duplicate elements, and the present bad-test assertion already relies on the body having none, so the shared helper carries the same assumption rather than a new one. host.requests is read while the server thread may still be appending. The existing tests already stream over it inside await, so reading it once the awaited post is present follows the file's own practice.

The exactly-one count is checked right after the first result post appears. A late duplicate could slip past it, but that is still strictly more than today's checks catch, and adding a settle just for this would slow every praise test.

Nothing else in the file changes. The built-in dialog tests never touch the praise paths. The hidden-dialog test already pins one request and no dialog, which implies no result post. No assertion is loosened: the bad test keeps its request count, index and full parameter check, and the other two gain checks.

@@ -49,11 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingServiceTest {
     /**
-     * Paths the module requests: the built-in dialog's content and the praise dialog's server
-     * check.
+     * Paths the module requests: the built-in dialog's content, the praise dialog's server check
+     * and the post that reports the praise dialog's answer.
      */
     private static final String CONTENT = "/gsdk/rating/content";
     private static final String CHECK = "/praise/dialog/check";
+    private static final String RESULT = "/praise/dialog/result";
 
     private TestHost host;
     private Activity activity;
@@ -156,13 +157,8 @@
         host.answers.put(CHECK, "{\"data\":{\"show\":true}}");
         answer(AlertDialog.BUTTON_NEGATIVE);
         await(() -> host.requests.size() == 2);
-        String post = host.requests.get(1);
-        // The request is logged as address, space, body: request_time and the common params lead
-        // the query, while the body holds result and the same params plus device_platform,
-        // compared as a set so their order does not matter.
-        assertTrue(post, post.startsWith("/praise/dialog/result?request_time=1&app_id=4321&device_id=device-7")
-                && Set.of(post.split(" ")[1].split("&")).containsAll(
-                        List.of("result=bad", "app_id=4321", "device_id=device-7", "device_platform=android")));
+        // The check comes first, and the answer's result post is the second request.
+        assertEquals(host.requests.get(1), awaitResultPost("bad"));
         // Bad is expected to pass the SDK config's feedback address to goToFeedback.
         assertEquals(List.of("feedback " + TestHost.FEEDBACK), host.events);
     }
@@ -178,6 +174,8 @@
         // package.
         assertEquals("market://details?id=com.game", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // Good is expected to post result=good with the same params as bad.
+        awaitResultPost("good");
     }
 
     @Test
@@ -187,10 +185,10 @@
         service.showRatingView(activity, host.config(true, false));
         await(() -> host.events.contains("custom"));
         // Closing through the kept callback is expected to log a cancel click and post
-        // result=close, like an answer in the default dialog.
+        // result=close with the common params, like an answer in the default dialog.
         CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback().onClose();
         assertEquals(List.of("rating_exposure {}", "rating_click {\"click_button\":\"cancel\"}"), loggedEvents());
-        await(() -> host.requests.stream().anyMatch(r -> r.contains("result=close")));
+        awaitResultPost("close");
     }
 
     @Test
@@ -226,4 +224,23 @@
         ShadowLog.getLogsForTag("gsdk_event").forEach(item -> logged.add(item.msg));
         return logged;
     }
+
+    /**
+     * Waits for the praise dialog's result post, checks it and returns it. Each answer must send
+     * exactly one, after the server check. The request is logged as address, space, body:
+     * request_time and the common params lead the query, while the body holds result and the same
+     * params plus device_platform, compared as a set so their order does not matter.
+     */
+    private String awaitResultPost(String result) throws InterruptedException {
+        await(() -> host.requests.stream().anyMatch(r -> r.startsWith(RESULT)));
+        List<String> posts = new ArrayList<>();
+        host.requests.stream().filter(r -> r.startsWith(RESULT)).forEach(posts::add);
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(host.requests.get(0), host.requests.get(0).startsWith(CHECK));
+        String post = posts.get(0);
+        assertTrue(post, post.startsWith(RESULT + "?request_time=1&app_id=4321&device_id=device-7")
+                && Set.of(post.split(" ")[1].split("&")).containsAll(
+                        List.of("result=" + result, "app_id=4321", "device_id=device-7", "device_platform=android")));
+        return post;
+    }
 }
